The risk notice test shows only that the notice comes back after the user leaves it, and that it stays away after the user both asks not to see it again and goes on with the order. A ticket that falls silent merely because the user went on once would pass. The test should also cover going on without asking to hide the notice, which must bring it back on the next buy. It should check too that an answered notice really leaves the screen, and that none appears once hidden.

The test walks two answers to the notice. The first is leaving, after which the notice must return. The second is a click on the "don't show again" control followed at once by going on with the order, after which the last ticket must report `riskDialogShown` as false. Hiding and going on are only ever exercised together, so the final check cannot tell which of them silenced the notice. The test's name says the notice appears until the user asks not to see it again, and the case that separates asking from merely confirming is absent.

Take a ticket that wrongly records the preference whenever the order is gone on with, whatever the user ticked. Under the present lines the first notice is left, the second is ticked and confirmed, and the last ticket has `riskDialogShown` false, so everything passes. With an unticked confirmation in between, the next buy waits for `riskDialogShown` to become true, it never does, and `assertTrue` fails there. A correct ticket shows three notices and then none.

There is a second weakness in how the dialog is found. `riskDialogOnBuy` returns the first dialog in the shown list that is still showing and contains `R.id.q7`. If the notice from an earlier ticket stayed up after its answer, the next call would find two matches and, assuming the list is in order of showing, hand back the old one. The clicks meant for the new ticket would then go to a stale dialog. Nothing checks that an answered notice goes away, and with three notices in a row that matters more than with two.

I split the search out into `shownRiskDialog`, which returns null when no such dialog is up. `riskDialogOnBuy` keeps its contract: it still throws the same `AssertionError` with the list of shown dialogs when the ticket claims a notice that is not there. The separate lookup lets the same search serve as a check for absence, which a method that throws cannot do cleanly. After leaving, and after going on, the wait now requires that no notice is showing as well as the expected screen on top. I fold this into the existing waits rather than asserting it immediately, because the dismissal may be finished by a posted message.

Going on and then returning to the detail screen now happens twice, so it becomes a small helper, `goOnAndBack`. It clicks the same button, waits for the ticket to be on top without the notice, presses back and waits for the detail screen to be resumed, as the inline steps do today except for the check on the notice. Taking the dialog as a parameter also avoids a compile problem: `notice` is reassigned in the test, so a lambda there could not capture it. The waits ask `shownRiskDialog` afresh instead.

A separate test method would be the more obvious home for the unticked case, but the class comment says there is one test a class because the trade login is kept per process. Another class would repeat the login and the whole route to the ticket for a few lines. The order inside the existing method also matters: the unticked confirmation has to come before the ticked one, since after that the notice is meant to stay hidden.

At the end I keep the check on `riskDialogShown` and add that no risk dialog is on the screen. The flag is only what the ticket says about itself; a notice put up without setting it would slip past the present check. The new assertion sits after the existing one-second idle, so a late dialog has the same time to appear as before. What I take on trust is that the app closes the dialog on both answers, which is probably so since the test already continues past each of them.

@@ -1,6 +1,7 @@
 package com.lorneza.app.fragment.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,14 +20,31 @@
  *  (one test a class: the trade login is kept per process). */
 public class StockDetailsRiskTest extends TradeTestBase {
 
+    /** The risk dialog now on the screen, or null when there is none. */
+    private Dialog shownRiskDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.q7) != null) return dialog;
+        }
+        return null;
+    }
+
     /** From the detail screen: buy, the quick order panel, its full ticket; the risk dialog it brings. */
     private Dialog riskDialogOnBuy(StockDetailsFragment detail) {
         TradePlaceFragment ticket = ticketFromDetail(detail);
         assertTrue(waitFor(() -> ticket.riskDialogShown));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.q7) != null) return dialog;
+        Dialog notice = shownRiskDialog();
+        if (notice == null) {
+            throw new AssertionError("no risk dialog among " + ShadowDialog.getShownDialogs());
         }
-        throw new AssertionError("no risk dialog among " + ShadowDialog.getShownDialogs());
+        return notice;
+    }
+
+    /** Goes on with the order from the risk dialog, then back from the ticket to the detail screen. */
+    private void goOnAndBack(StockDetailsFragment detail, Dialog notice) {
+        notice.findViewById(R.id.b_y).performClick(); // go on with the order
+        assertTrue(waitFor(() -> shownRiskDialog() == null && top() instanceof TradePlaceFragment));
+        activity.onBackPressed();
+        assertTrue(waitFor(() -> top() == detail && detail.isResumed())); // its view made anew
     }
 
     @Test
@@ -40,14 +58,15 @@
         TagFlowLayout tags = notice.findViewById(R.id.q7);
         assertEquals(2, tags.getChildCount()); // S and W of the name's marks
         notice.findViewById(R.id.bb5).performClick(); // leave: the ticket closes
-        assertTrue(waitFor(() -> top() == detail && detail.isResumed())); // its view made anew
+        assertTrue(waitFor(() -> shownRiskDialog() == null
+                && top() == detail && detail.isResumed())); // its view made anew
 
         notice = riskDialogOnBuy(detail); // not asked to hide it: shown again
+        goOnAndBack(detail, notice);
+
+        notice = riskDialogOnBuy(detail); // going on alone does not hide it: shown once more
         notice.findViewById(R.id.a6u).performClick(); // don't show again
-        notice.findViewById(R.id.b_y).performClick(); // go on with the order
-        assertTrue(waitFor(() -> top() instanceof TradePlaceFragment));
-        activity.onBackPressed();
-        assertTrue(waitFor(() -> top() == detail && detail.isResumed())); // its view made anew
+        goOnAndBack(detail, notice);
 
         detail.bottomView.mBuyLayout.performClick();
         assertTrue(waitFor(() -> detail.quickOrderView.getVisibility() == View.VISIBLE));
@@ -56,5 +75,6 @@
         assertTrue(waitFor(() -> ticket.availFund != null));
         idle(1000);
         assertTrue(!ticket.riskDialogShown); // the answer says the user has set it: the buy goes on
+        assertNull(shownRiskDialog());
     }
 }
